Bold and special commands that contain other markup are not stripped. For `\textbf{甲\textspecial{乙}}丙` the inner command goes, but the text still shows `\textbf{甲乙}丙`. The same happens when a reference sits inside bold. The leftover command text appears in the reader, in exports and in the library text. Any note on that passage is placed against a string that still contains markup. Every layer of markup should be stripped, however deeply it nests. Each source index should still map to the right place in the clean text, so anchored notes keep landing on the words they quote.

Projection runs a single scan of `TOKENS` over the source. The bold and special alternative captures its inner text with `[^{}]*`, so it cannot match a command whose argument holds another command. At `\textbf{` the scan needs a closing brace, finds the opening brace of the nested command, and fails. The scan then moves on and matches only the inner command. So one scan removes exactly one layer, the innermost. Any enclosing `\textbf{...}` or `\textspecial{...}` is copied into `text` unchanged. Callers use `Projection.text` directly as the plain form of a value for exports, screens and the library, so the leftover markup reaches all of them.

Take `\textbf{甲\textspecial{乙}}丙`, which is 26 characters. `甲` is at 8, `乙` at 22 and `丙` at 25. Today the first nine characters are copied, the special command matches with output position 9, and `text` comes out as `\textbf{甲乙}丙`. A note anchored on `乙`, from 22 to 23, projects through `offsets[22]` = 9 and `offsets[23]` = 10. That range highlights the right glyph, but in a string that still shows the bold command.

I could widen the regex to allow balanced braces. Java patterns cannot count nesting, though, and the inner groups would still need their own offsets. The cleaner route reuses what already works. I keep the existing single-layer scan as a helper that takes a string and fills an offsets array for it. The constructor then applies it repeatedly while `TOKENS` still finds a match. It starts from an identity map over the source and composes each pass's offsets onto it, `map[i] = step[map[i]]`. Because each pass is monotonic and maps its own end index to its output length, the composed map is monotonic too. It still ends at `text.length()` for `source.length()`. `start` and `end` assume both of these properties and keep working unchanged.

The second pass on the example works on `\textbf{甲乙}丙`. The bold command matches from 0 to 11 with inner text at 8 to 10. Index 9 maps to 1 and index 10 maps to 2, and `丙` lands at 2 with the end at 3. Composing gives `map[22]` = 1 and `map[23]` = 2, and `text` is `甲乙丙`. The note on `乙` now gets the range 1 to 2 in clean text. A reference inside bold, such as `\textbf{见\ref{q}}`, loses the reference on the first pass and the bold on the second.

Termination is not a concern. Every match drops at least the command name, braces and backslash, so each pass with a match shortens the text. The loop stops once no pattern matches. Text without markup takes no pass and text with one layer of markup takes exactly one pass, as before, and both yield the same `text` and `offsets` as today. The documented `a\textbf{bc}d` example is unaffected. One new edge is that stripping can, in principle, butt fragments together into something that looks like a command. The pass after would then strip that too. I accept that, because the same string would have been read as markup by any reader of the source.

The whole-record check and the quote check in `addNote` still compare against the raw `text`, not the projection, so they need no change. The check that sends an anchor wholly inside markup to `extra` as unplaced still holds, since composition keeps such anchors collapsed to one point. The helper writes into a caller-supplied array sized `current.length() + 1`. Every value in `map` is at most the current length, so indexing `step` is always in bounds.

Callers will notice that plain text from `Projection` no longer contains nested bold or special commands. That is the point of the fix. The class header and the comments on `TOKENS` and the constructor should say that stripping repeats from the innermost layer outward.

A test should pin down the example string to `甲乙丙`. It should check that source 22 to 23 projects to 1 to 2. It should also check that `start(1)` is 22 and `end(2)` is 23, so mapping back still selects `乙`. A bold command wrapping a reference, and a string with no markup at all, belong in the same test.

@@ -1,6 +1,7 @@
 /*
  * Places reader notes on a passage whose source text carries markup. Projection strips bold,
- * special and reference markup while recording where each source index lands. resolve filters
+ * special and reference markup, however deeply nested, while recording where each source index
+ * lands. resolve filters
  * notes and personal entries by anchor, projects each valid anchor into a Range through those
  * offsets, then cuts all ranges at their start and end points into Segments naming the entries
  * that cover each piece. Whole-record notes and notes that cannot be anchored go to Result.extra,
@@ -19,7 +20,8 @@
 final class ReadingMarks {
     /**
      * Group 1 is the kept text of a bold or special command; group 2 is a reference name, and any
-     * Han run plus H~ before it is consumed with the match and so dropped.
+     * Han run plus H~ before it is consumed with the match and so dropped. Group 1 admits no
+     * braces, so only the innermost of nested commands matches in one scan.
      */
     static final Pattern TOKENS = Pattern.compile("\\\\(?:textspecial|textbf)\\{([^{}]*)\\}|(?:[\\p{IsHan}]+H~)?\\\\ref\\{([^}]+)\\}");
 
@@ -30,9 +32,21 @@
         /**
          * Indices inside a match clamp to the span of the kept inner text: for a\textbf{bc}d,
          * indices 1 to 10 map to 1, index 11 maps to 2, and indices 12 and 13 map to 3, giving
-         * abcd.
+         * abcd. Nested markup only matches from the innermost command outward, so the text is
+         * stripped pass after pass until no command is left, and each pass's offsets are
+         * composed onto the source indices.
          */
-        Projection(String source) { StringBuilder out = new StringBuilder(); offsets = new int[source.length() + 1]; Matcher m = TOKENS.matcher(source); int last = 0; while (m.find()) { while (last < m.start()) { offsets[last] = out.length(); out.append(source.charAt(last++)); } int group = m.group(1) != null ? 1 : 2; int innerStart = m.start(group), innerEnd = m.end(group); int output = out.length(); for (int i = m.start(); i <= m.end(); i++) offsets[i] = output + Math.max(0, Math.min(i - innerStart, innerEnd - innerStart)); out.append(m.group(group)); last = m.end(); } while (last < source.length()) { offsets[last] = out.length(); out.append(source.charAt(last++)); } offsets[source.length()] = out.length(); text = out.toString(); }
+        Projection(String source) {
+            int[] map = new int[source.length() + 1]; for (int i = 0; i < map.length; i++) map[i] = i;
+            String current = source;
+            while (TOKENS.matcher(current).find()) {
+                int[] step = new int[current.length() + 1]; current = strip(current, step);
+                for (int i = 0; i < map.length; i++) map[i] = step[map[i]];
+            }
+            offsets = map; text = current;
+        }
+        /** Strips one layer of matches from source, filling offsets with where each of its indices lands. */
+        private static String strip(String source, int[] offsets) { StringBuilder out = new StringBuilder(); Matcher m = TOKENS.matcher(source); int last = 0; while (m.find()) { while (last < m.start()) { offsets[last] = out.length(); out.append(source.charAt(last++)); } int group = m.group(1) != null ? 1 : 2; int innerStart = m.start(group), innerEnd = m.end(group); int output = out.length(); for (int i = m.start(); i <= m.end(); i++) offsets[i] = output + Math.max(0, Math.min(i - innerStart, innerEnd - innerStart)); out.append(m.group(group)); last = m.end(); } while (last < source.length()) { offsets[last] = out.length(); out.append(source.charAt(last++)); } offsets[source.length()] = out.length(); return out.toString(); }
         /**
          * Takes the last source index that maps exactly to the projected one, which is the spot
          * just before kept text rather than before markup; start(1) above is 10, and the result is
